The bookshelf header goes stale while the fragment is alive. The search box's hot word, its hint and its click target are read once when the content is set up. The SEARCH and NOVEL_MALL switches are also checked only once, so the "听书" title and the novel-shop entry keep whatever state they had at that moment.

When the configured hot word or either switch changes later, the user keeps seeing the old header until the fragment is rebuilt. The header should follow the current configuration each time the bookshelf resumes or becomes visible again, and switching back and forth must work in both directions.

Today setupContent does all of the header work inline, and does it once. It looks up the search button and hint view and calls GlobalConfigHelper.getConfigWithMigration for "hot_search_key_word". It sets the hint to that word, or to R.string.search_hint_text when the word is null, and installs a SearchClickListener built with the raw word.

A little further down it asks FeatureManager about FeatureType.SEARCH. If that switch is on, it hides the search button and appends a freshly built TextView titled "听书" to titleLayout. It then asks about FeatureType.NOVEL_MALL and hides shopView if that switch is on. After that, apart from the skin pass at the end of setupContent, nothing ever touches these views again.

The header state is therefore frozen at whatever the config and switches said during the first lazy load. Suppose the hot word is "三体" at setup and the config later becomes "繁花". The hint keeps reading "三体", and the listener, which captured the string by value, keeps sending "三体" to the search page. The switches are worse, because the current code only ever moves in one direction. It can hide the search button and add a title, but it has no path to show the button again or remove the title. It also has no guard against adding a second title if it were simply run again.

So rerunning the existing block is not enough. The header handling has to become idempotent and two-way. I will split it into a small set of private methods: one reads the hot word, one binds it to the hint and listener, one applies the two switches, and a refreshHeader entry point calls them. setupContent calls refreshHeader once at the end of its header section, and the lifecycle callbacks call it again.

The title is the delicate part. If I created it lazily only when the switch first turns on, it would miss the SkinManager.applySkin(contentView, true) pass that setupContent runs last. The comment above that call relies on the pass covering the title. I would then have to skin it separately.

Instead I create the title TextView once, unconditionally, in setupContent. I keep it in a new titleView field, give it the same text, size, gravity, SkinHelper textColor attribute and MATCH_PARENT/WRAP_CONTENT params as today, and start it GONE. That keeps the skin comment true. Afterwards the switch logic only toggles visibility. With SEARCH on, the search button is GONE and the title VISIBLE; with it off, the reverse. With NOVEL_MALL on, shopView is GONE, otherwise VISIBLE.

One layout consequence follows. When SEARCH is off, titleLayout now holds an extra GONE child where before it held nothing. A GONE child takes no space in a LinearLayout, so the visible result matches what the old code produced.

Setting VISIBLE explicitly in the off branches assumes the layout shows the search button and the shop entry by default. That is probably the case, since the old code only ever hid them, but it is worth checking against the layout resource.

For the hot word I keep the exact fallback rule. The hint shows the word, or the default string resource when the word is null. SearchClickListener still receives the raw value, null included, not the fallback text. I also keep the discarded GlobalConfigHelper.getInstance() call in front of the static lookup, with its comment, because that is how the file reaches the config today.

Rebuilding the click listener on every resume would be pointless churn, so I remember the word that was last bound. I also keep a separate flag saying whether any binding has happened. The flag matters because a null word is a legitimate value. Comparing only the remembered word, which starts as null, against a null config would skip the very first binding and leave the hint without the default text.

The comparison uses TextUtils.equals so that null on either side is handled. That needs an android.text.TextUtils import. The file already depends on the Android framework throughout, so this adds no new library.

Take the two examples through the new lines. With "三体" at setup and "繁花" at the next resume, the first refresh binds "三体". The second sees a different word, sets the hint to "繁花" and installs a listener carrying "繁花". If the config later drops the word entirely, the refresh sees null, which differs from "繁花". The hint falls back to the default resource and the listener receives null, exactly as a fresh setup would behave. If nothing changed, the binding step returns early and leaves the listener as it is.

Where to refresh is the next question. onResume already gates its HomeRefreshEvent post on isLoaded(), so I call refreshHeader inside that same block, before the post. onVisible posts without any check. I call refreshHeader right after super.onVisible() there, and the existing comment contrasting it with onResume stays accurate.

onVisible can probably fire before the lazy content exists, and possibly while the fragment is not attached. getResources() would throw in the detached case. So refreshHeader returns early unless the fragment isAdded() and the search button, title and shop views have all been looked up. This is not a general hardening pass; the feature itself introduces callers that can run early.

In the normal lazy path, super.onVisible() probably triggers setupContent, which already refreshes once. The immediate second refresh then finds the same word and only reapplies visibilities, which costs next to nothing.

Nothing visible to other classes changes. The gridView and presenter fields, the FileDocListView methods and setupContent's signature stay as they are. Constructing the fragment with no arguments still works as before. The other listeners and the grid wiring are untouched.

A test should pin these points down. A changed hot word updates both the hint and the text handed to search on the next resume. A word that goes back to null shows the default hint and passes null. Flipping SEARCH on and then off again restores the search button and hides the single title, and titleLayout never gains more than one title. NOVEL_MALL hides and restores the shop entry. A resume with an unchanged word keeps the same listener instance. Calling onVisible before setupContent neither throws nor posts anything beyond the existing refresh event.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
     private TextView searchHintView;
     private LinearLayout titleLayout;
     private View shopView;
+    /**
+     * Plain title shown in place of the search box while the SEARCH switch is on; created once in
+     * setupContent and afterwards only toggled between visible and gone.
+     */
+    private TextView titleView;
+    /**
+     * Hot word the search box was last bound to, and whether any binding has happened yet, so a
+     * refresh rebinds the hint and listener only when the configured word changes.
+     */
+    private String boundHotWord;
+    private boolean hotWordBound;
 
     private ListDataHelper<Object, ContentSource> dataAdapter;
     /**
@@ -67,39 +79,27 @@
         //顶部搜索框
         searchButton = (LinearLayout) contentView.findViewById(R.id.article_home_search_btn);
         searchHintView = (TextView) contentView.findViewById(R.id.article_home_search_hint_textview);
-        // The returned instance is discarded; the lookup below uses a static method.
-        GlobalConfigHelper.getInstance();
-        String textStr = GlobalConfigHelper.getConfigWithMigration(
-                        "hot_search_key_word",
-                        "com.iflytek.readassistant.listenreader.business.search.KEY_HOT_WORD", null);
-        // With no configured hot word (null), the hint falls back to the default string resource,
-        // while the search listener still receives null rather than that default text.
-        searchHintView.setText(textStr != null ? textStr : getResources().getString(R.string.search_hint_text));
-        searchButton.setOnClickListener(new SearchClickListener(this, textStr));
+        // The hint and search listener are bound by refreshHeader below, after the title exists.
 
         // 小说商城
         shopView = contentView.findViewById(R.id.novel_shop);
         shopView.setOnClickListener(new NovelShopClickListener(this));
         titleLayout = (LinearLayout) contentView.findViewById(R.id.article_home_title_part);
 
-        // 根据功能开关，隐藏搜索框并显示标题
-        if (FeatureManager.getInstance().isEnabled(FeatureType.SEARCH)) {
-            searchButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            TextView title = new TextView(getContext());
-            title.setText("听书");
-            title.setTextSize(17f);
-            title.setGravity(Gravity.CENTER);
-            SkinHelper.with(title).setAttr("textColor", R.color.color_white_text).apply(false);
-            titleLayout.addView(title, params);
-        }
-        // 根据功能开关，隐藏小说商城
-        if (FeatureManager.getInstance().isEnabled(FeatureType.NOVEL_MALL)) {
-            shopView.setVisibility(View.GONE);
-        }
+        // 顶部标题：始终创建一次，是否显示由功能开关决定
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        titleView = new TextView(getContext());
+        titleView.setText("听书");
+        titleView.setTextSize(17f);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.GONE);
+        SkinHelper.with(titleView).setAttr("textColor", R.color.color_white_text).apply(false);
+        titleLayout.addView(titleView, params);
+        // Hot word and feature switches are applied here and again on every later refresh.
+        refreshHeader();
 
         guideLineView = (FileGuideLineView)contentView.findViewById(R.id.file_doc_guideline_line_view);
         guideLineView.setGuideText("我的书架");
@@ -134,6 +134,8 @@
         // Resume posts a refresh only when isLoaded() is true, so a resume before the lazy content
         // is set up posts nothing.
         if(isLoaded()){
+            // 刷新顶部搜索框与功能开关状态
+            refreshHeader();
             // 发送数据变化的刷新事件
             EventBusHelper.getBus(EventBusChannel.HOME).post(
                     new HomeRefreshEvent());
@@ -144,6 +146,8 @@
     protected void onVisible() {
         // Unlike onResume, this posts the refresh without an isLoaded() check.
         super.onVisible();
+        // refreshHeader itself does nothing until setupContent has looked the header views up.
+        refreshHeader();
         // 发送数据变化的刷新事件
         EventBusHelper.getBus(EventBusChannel.HOME).post(new HomeRefreshEvent());
     }
@@ -167,6 +171,48 @@
         }
     }
 
+    /**
+     * Re-reads the hot word and the SEARCH and NOVEL_MALL switches and applies them to the header.
+     * Does nothing while the fragment is detached or before setupContent has run.
+     */
+    private void refreshHeader() {
+        if (!isAdded() || searchButton == null || titleView == null || shopView == null) {
+            return;
+        }
+        bindHotWord(readHotWord());
+        applyFeatureSwitches();
+    }
+
+    private String readHotWord() {
+        // The returned instance is discarded; the lookup below uses a static method.
+        GlobalConfigHelper.getInstance();
+        return GlobalConfigHelper.getConfigWithMigration(
+                        "hot_search_key_word",
+                        "com.iflytek.readassistant.listenreader.business.search.KEY_HOT_WORD", null);
+    }
+
+    private void bindHotWord(String hotWord) {
+        if (hotWordBound && TextUtils.equals(hotWord, boundHotWord)) {
+            return;
+        }
+        // With no configured hot word (null), the hint falls back to the default string resource,
+        // while the search listener still receives null rather than that default text.
+        searchHintView.setText(hotWord != null ? hotWord : getResources().getString(R.string.search_hint_text));
+        searchButton.setOnClickListener(new SearchClickListener(this, hotWord));
+        boundHotWord = hotWord;
+        hotWordBound = true;
+    }
+
+    private void applyFeatureSwitches() {
+        // 根据功能开关，隐藏搜索框并显示标题；开关关闭时恢复搜索框
+        boolean searchSwitchOn = FeatureManager.getInstance().isEnabled(FeatureType.SEARCH);
+        searchButton.setVisibility(searchSwitchOn ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(searchSwitchOn ? View.VISIBLE : View.GONE);
+        // 根据功能开关，隐藏或恢复小说商城
+        boolean mallSwitchOn = FeatureManager.getInstance().isEnabled(FeatureType.NOVEL_MALL);
+        shopView.setVisibility(mallSwitchOn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void showEmptyState() {
         // These views are looked up in setupContent, so this method and showContent must not be
